Settling a round is written out separately for variants 1, 3, 10 and 16. Variants 1 and 16 repeat the same street rules, texts and ante multiples almost word for word, and all four repeat the steps that charge the stakes, mark them settled and tell the listeners. A rule corrected in one copy can easily be missed in another, and then two games pay or warn differently. Please bring settlement down to one statement of each shared rule. Players and listeners must notice nothing: same messages, same charge, same event values, same order of steps.

The settlement method switches on variant, and four of its branches carry their own code. Variants 1 and 16 are the heavy ones. Each checks for an empty table, then for streets placed out of order, then finds the highest wager and the highest bonus wager, builds a ResultEvent, sets its amount and finally charges the loss. Side by side, the real difference is the filter that picks the bonus wagers: ViewFilter(24) in one and BelmetroFilter(19) in the other. The rest is naming, such as bonuses against surprises.

Variant 10 is a shorter relative. It has the same two empty-table checks and the same two texts, takes the highest wager in the same way and ends with the same charge, but it has no street-order check and sets no amount. Variant 3 has only the ending: it negates the active total, pays it to the primary hand, marks the active wagers settled and sends an event carrying BetType.None.

So the charging sequence exists four times, the empty-table check three times, the ordering text three times and the full street logic twice. Nothing is wrong in any copy today. The weakness is that the copies have to agree and nothing makes them agree. The order inside the charge matters most: the total must be read before the wagers are flagged as settled, because a total of active wagers would probably drop to zero afterwards, and only variant 1 has a comment saying so.

The smallest sound shape is to let 1 and 16 share one branch, since they are the same game apart from the filter. The class already chooses behaviour by switching on variant, so two case labels on one body fit its style, and the filter becomes a choice on variant at the single point where it is needed. The callers construct the class with 1 and with 16 as literal numbers, and both numbers keep working as they are.

I considered passing the filter into a separate method for the whole street game. That would also work, but it moves the entire body out of the switch and needs a declared type for the filter parameter. The two filters are only ever handed straight to the stream here, so choosing between them inside that call asks nothing new of their types. I keep the explicit cast on the collected list for the same reason: it is how the present lines deal with whatever the filters declare.

What 10 and 3 share with the street game is smaller than a branch, so it goes into three private methods. One refuses an empty table and reports whether it did so. One finds the highest wager by IntExtractor(0). One charges, marks and notifies. The ordering text becomes a constant, because two branches still need it after the merge. I do not fold variant 10 into the street branch: it has no street-order check and leaves the event amount alone, and joining them would need exceptions that hide the difference.

The empty-table method needs some care. The present code tests for no active wagers and an ante total of zero first, and for no active wagers alone second. That is the same as asking once whether the table is empty and then choosing the text by the ante. With no active wagers and ante 0, both forms broadcast the request for the opening wagers. With no active wagers and an ante of 10, both broadcast the ordering rule. In each case settlement stops there and nothing is charged.

Take variant 16 with an ante of 10, ThirdStreet 10, FourthStreet 0 and FifthStreet 10, with active wagers present. Today the FifthStreet check sees FourthStreet at zero and broadcasts the ordering rule. In the shared branch the empty-table check returns false, control moves on to the FifthStreet check that already stands there, and the same rule is broadcast. The rule object is created once at the top and passed along, so one text serves both refusals.

Now take variant 16 where the highest wager has ordinal 40 and the best BelmetroFilter(19) match is on ThirdStreet, with an active total of 30. Today the amount is 1, the hand is paid -30, the active wagers are flagged and the listeners get the event. Under the new lines BelmetroFilter(19) is still chosen because variant is not 1, bonusType becomes ThirdStreet, and the charge method pays -30 in the same order. With no bonus match, bonusType is None and the amount for ordinal 40 is 2, as it is now.

That second example relies on the amount switch kept in the shared branch giving 1 for ordinal 39, 1 or 2 for 40, and 1, 2 or 3 for 41, just as the copy for 16 does. This is the one point where merging could quietly change a payout, so the arms have to be compared and a test should hold them. The event type still comes from the highest of all wagers, including any already settled, because the lookup keeps reading wagers and not the active list.

Variant 3 gets one tiny shift. Its event is created after the payout today, and in the new form it is created just before, as the argument to the charge method. The event receives only BetType.None, so it probably carries nothing that the payout could influence, and variants 1, 10 and 16 already build theirs first. The payout, the flags and the listener calls keep their order, which is the part a listener can observe.

Variant 10 also works out a bonusType inside a small block where nothing reads it. I route that lookup through the same method as the others so that the comparison is stated once, but I leave the value in place. Whether the variant was meant to use it for an amount is a question about the rules of the game, and it does not belong in work that promises unchanged results.

The comments need attention too. The note about charging before flagging moves to the method that now does it, where it covers all four variants. The comment on the highest bonus wager names ViewFilter(24), which would be false for 16, so it has to speak of the variant's own filter. The shared labels get a short explanation, so that nobody later assumes the two numbers mean the same game in every override.

Tests should run variants 1 and 16 through one table of cases: empty with no ante, empty with an ante, a skipped ThirdStreet, a skipped FourthStreet, and each of the ordinals 39 to 41 with and without a bonus match. Each case should pin the broadcast text or the event type and amount, together with the sum paid. Variants 3 and 10 need one charging case each, with a listener that checks the wagers are already settled when it is called, and variant 10 also needs both empty-table cases.

@@ -45,6 +45,10 @@
 	 * through to the WagerEngine implementation.
 	 */
 	public final int variant;
+
+	/** Broadcast when street wagers are missing after the ante, skipped or out of order. */
+	private static final String STREET_ORDER_RULE =
+			"Wagers must be made in order and must be 1x, 2x, or 3x the Ante amount.";
 
 	/**
 	 * The variant field is assigned after the super call, so the WagerEngine constructor must not
@@ -1032,38 +1036,30 @@
 
 	@Override
 	public void settle() {
-		String message;
 		RoundResult result;
 		ResultEvent event;
 		switch (variant) {
-			case 1	: {
-				message = "Wagers must be made in order and must be 1x, 2x, or 3x the Ante amount.";
-				result = new RoundResult(message);
-				// An empty table with no ante asks for the opening wagers. An empty table with an
-				// ante, or streets placed out of order, gets the ordering rule instead.
-				if (getActiveWagers().isEmpty()&&getWagerTotal(BetType.Ante)==0) {
-					broadcast(new RoundResult("Place required Ante and optional Bonus wagers."));
-				} else if (getActiveWagers().isEmpty()) {
-					broadcast(result);
+			// Both variants settle the same street game; they differ only in the filter that
+			// recognises their bonus wagers.
+			case 1	:
+			case 16	: {
+				result = new RoundResult(STREET_ORDER_RULE);
+				// Streets placed out of order get the same rule as an empty table with an ante.
+				if (rejectEmptyTable(result)) {
+					return;
 				} else if (getWagerTotal(BetType.FifthStreet) > 0 &&
 						(getWagerTotal(BetType.FourthStreet) == 0 || getWagerTotal(BetType.ThirdStreet) == 0)) {
 					broadcast(result);
 				} else if (getWagerTotal(BetType.FourthStreet) > 0 && getWagerTotal(BetType.ThirdStreet) == 0) {
 					broadcast(result);
 				} else {
-					// The wager with the highest IntExtractor(0) value defines the event type, and
-					// the highest one among ViewFilter(24) matches defines the bonus type.
-					Placement winningStyle = Collections.max(wagers,
-							Comparator.comparingInt(new IntExtractor(0)));
+					// The highest wager defines the event type, and the highest one among the
+					// matches of the variant's own filter defines the bonus type.
+					Placement winningStyle = highestWager(wagers);
 					List<Placement> bonuses = (List<Placement>) wagers.stream()
-							.filter(new ViewFilter(24))
+							.filter(variant == 1 ? new ViewFilter(24) : new BelmetroFilter(19))
 							.collect(Collectors.toList());
-					BetType bonusType = BetType.None;
-					if (!bonuses.isEmpty()) {
-						Placement bonusWinning = Collections.max(bonuses,
-								Comparator.comparingInt(new IntExtractor(0)));
-						bonusType = bonusWinning.slot;
-					}
+					BetType bonusType = bonuses.isEmpty() ? BetType.None : highestWager(bonuses).slot;
 					event=new ResultEvent(winningStyle.slot);
 					// amount counts how many ante multiples the winning slider represents, less
 					// those already covered by the bonus type. For example, ordinal 41 with a
@@ -1081,102 +1077,65 @@
 							break;
 						default: break;
 					}
-					// The loss is charged from getActiveTotal before the wagers are marked
-					// settled, and listeners are notified only afterwards.
-					BaseApplication.prefsStore.primaryHand.payout(getActiveTotal() * -1);
-					for (Placement placement : getActiveWagers())
-						placement.settled = true;
-					for (GameEventListener listener : listeners)
-						listener.onGameState(event);
+					chargeActiveWagers(event);
 				}
 				return;
 			}
 			case 3	: {
 				// All active stakes are charged as a loss, and listeners get an event with no bet
 				// type.
-				double thisLoss=getActiveTotal()*-1;
-				BaseApplication.prefsStore.primaryHand.payout(thisLoss);
-				event=new ResultEvent(BetType.None);
-				for (Placement placement:getActiveWagers())
-					placement.settled=true;
-				for (GameEventListener listener : listeners)
-					listener.onGameState(event);
+				chargeActiveWagers(new ResultEvent(BetType.None));
 				return;
 			}
 			case 10: {
-				message = "Wagers must be made in order and must be 1x, 2x, or 3x the Ante amount.";
-				result = new RoundResult(message);
-				if (getActiveWagers().isEmpty()&&getWagerTotal(BetType.Ante)==0) {
-					broadcast(new RoundResult("Place required Ante and optional Bonus wagers."));
-				} else if (getActiveWagers().isEmpty()) {
-					broadcast(result);
-				} else {
-					Placement winning = Collections.max(wagers,
-							Comparator.comparingInt(new IntExtractor(0)));
+				result = new RoundResult(STREET_ORDER_RULE);
+				if (!rejectEmptyTable(result)) {
+					Placement winning = highestWager(wagers);
 					List<Placement> bonuses = (List<Placement>) wagers.stream()
 							.filter(new CardFilter(17))
 							.collect(Collectors.toList());
 					if (!bonuses.isEmpty()) {
-						BetType bonusType = Collections.max(bonuses,
-								Comparator.comparingInt(new IntExtractor(0))).slot;
+						BetType bonusType = highestWager(bonuses).slot;
 					}
 					event=new ResultEvent(winning.slot);
-					BaseApplication.prefsStore.primaryHand.payout(getActiveTotal() * -1);
-					for (Placement placement : getActiveWagers())
-						placement.settled = true;
-					for (GameEventListener listener : listeners)
-						listener.onGameState(event);
-				}
-				return;
-			}
-			case 16	: {
-				message = "Wagers must be made in order and must be 1x, 2x, or 3x the Ante amount.";
-				result = new RoundResult(message);
-				if (getActiveWagers().isEmpty()&&getWagerTotal(BetType.Ante)==0) {
-					broadcast(new RoundResult("Place required Ante and optional Bonus wagers."));
-				} else if (getActiveWagers().isEmpty()) {
-					broadcast(result);
-				} else if (getWagerTotal(BetType.FifthStreet) > 0 &&
-						(getWagerTotal(BetType.FourthStreet) == 0 || getWagerTotal(BetType.ThirdStreet) == 0)) {
-					broadcast(result);
-				} else if (getWagerTotal(BetType.FourthStreet) > 0 && getWagerTotal(BetType.ThirdStreet) == 0) {
-					broadcast(result);
-				} else {
-					Placement winningStyle = Collections.max(wagers,
-							Comparator.comparingInt(new IntExtractor(0)));
-					List<Placement> surprises = (List<Placement>) wagers.stream()
-							.filter(new BelmetroFilter(19))
-							.collect(Collectors.toList());
-					BetType surpriseType = BetType.None;
-					if (!surprises.isEmpty()) {
-						Placement surpriseWinning = Collections.max(surprises,
-								Comparator.comparingInt(new IntExtractor(0)));
-						surpriseType = surpriseWinning.slot;
-					}
-					event=new ResultEvent(winningStyle.slot);
-					switch (winningStyle.slot.ordinal()) {
-						case 39:
-							event.amount = 1;
-							break;
-						case 40:
-							event.amount = surpriseType == BetType.ThirdStreet ? 1:2;
-							break;
-						case 41:
-							event.amount = surpriseType == BetType.FourthStreet ? 1
-									: surpriseType == BetType.ThirdStreet ? 2 : 3;
-							break;
-						default: break;
-					}
-					BaseApplication.prefsStore.primaryHand.payout(getActiveTotal() * -1);
-					for (Placement placement : getActiveWagers())
-						placement.settled = true;
-					for (GameEventListener listener : listeners)
-						listener.onGameState(event);
+					chargeActiveWagers(event);
 				}
 				return;
 			}
 			default: super.settle();
 		}
+	}
+
+	/**
+	 * Refuses to settle a table without active wagers and returns true in that case. With no ante
+	 * either, the opening wagers are asked for; with an ante, orderRule is broadcast instead.
+	 */
+	private boolean rejectEmptyTable(RoundResult orderRule) {
+		if (!getActiveWagers().isEmpty())
+			return false;
+		if (getWagerTotal(BetType.Ante)==0)
+			broadcast(new RoundResult("Place required Ante and optional Bonus wagers."));
+		else
+			broadcast(orderRule);
+		return true;
+	}
+
+	/** The placement with the highest IntExtractor(0) value; the list must not be empty. */
+	private Placement highestWager(List<Placement> placements) {
+		return Collections.max(placements,
+				Comparator.comparingInt(new IntExtractor(0)));
+	}
+
+	/**
+	 * Charges all active stakes as a loss. The loss is taken from getActiveTotal before the wagers
+	 * are marked settled, and listeners are notified only afterwards.
+	 */
+	private void chargeActiveWagers(ResultEvent event) {
+		BaseApplication.prefsStore.primaryHand.payout(getActiveTotal() * -1);
+		for (Placement placement : getActiveWagers())
+			placement.settled = true;
+		for (GameEventListener listener : listeners)
+			listener.onGameState(event);
 	}
 
 	@Override
